In the branch that swaps to the third panel and the branch that applies the enable flag, the dispatcher fetches and checks the fragment's binding again before almost every view it touches, each time under a new numbered name. That buries a handful of simple view updates. Both branches should read as a plain list of those updates, with what the user sees and any failures unchanged.

The branch for code 0 reads fragment.binding six times in a row: five times into its own numbered local, editScreenBinding to editScreenBinding5, each followed by a getClass() call that serves as a null check, and a sixth time directly for thirdPanel. The branch for code 4 does the same twice, with editScreenBinding7 and editScreenBinding8, and also parks secondInput in a separate inputView. None of the statements between these reads assigns the field, so every local holds the same object, and after the first check the later ones can only pass. A reader still has to compare the names to be sure of that, and the view updates get lost among them.

I want one local per branch, called binding, read and checked once at the start and then used for every view, thirdPanel included. In case 4 the inputView variable goes too, because setEnabled can be called on binding.secondInput directly; that was the use of the View import in these lines, so the import goes with it. A single read at the top of invoke would be shorter still, but it would put the null check in front of every action, and some of the others probably do not need the binding at all. Keeping the read inside each branch leaves the failure where it is today.

The order of checks matters in a few odd cases. With a null binding and true passed to code 0, the first getClass() throws a NullPointerException before any view changes, and the single check does the same. With false, the body is skipped and the binding is never read, which also holds afterwards because the local sits inside the if. In case 4 I keep the binding check ahead of bool.getClass(), so a null flag still fails before either view is touched. The local in case 4 is scoped to the rest of the switch, so the name must not be declared again further down; the compiler would catch that.

For example, true with code 0 today hides firstPanel, progressBar and secondaryButton with visibility 8, sets the two texts and shows thirdPanel, using six reads of the field and five checks. With the new lines the same calls happen in the same order after one read and one check. For false with code 4, secondInput and then secondaryButton are disabled in both versions, with two reads before and one after.

The fragment builds this class with codes 0 and 4 and passes invoke to observe, so the constructor and signature stay as they are. A test should pin down that true on code 0 leaves thirdPanel visible and the three other views gone, that false changes nothing, and that code 4 sets both views to the given flag, for true and for false. A null binding is worth one case as well, expecting the exception.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.content.res.Resources;
-import android.view.View;
 import android.widget.AutoCompleteTextView;
 
 import java.util.TimeZone;
@@ -60,22 +59,14 @@
                 // panel is shown. The fragment's subscription is disposed so no further statuses
                 // arrive.
                 if (((Boolean) obj).booleanValue()) {
-                    EditScreenBinding editScreenBinding = fragment.binding;
-                    editScreenBinding.getClass();
-                    editScreenBinding.firstPanel.setVisibility(8);
-                    EditScreenBinding editScreenBinding2 = fragment.binding;
-                    editScreenBinding2.getClass();
-                    editScreenBinding2.titleView.setText(fragment.getString(R.string.tv_take_form));
-                    EditScreenBinding editScreenBinding3 = fragment.binding;
-                    editScreenBinding3.getClass();
-                    editScreenBinding3.subtitleView.setText(fragment.getString(R.string.fail_building_list_slots));
-                    EditScreenBinding editScreenBinding4 = fragment.binding;
-                    editScreenBinding4.getClass();
-                    editScreenBinding4.progressBar.setVisibility(8);
-                    EditScreenBinding editScreenBinding5 = fragment.binding;
-                    editScreenBinding5.getClass();
-                    editScreenBinding5.secondaryButton.setVisibility(8);
-                    ViewUtils.setVisible(fragment.binding.thirdPanel, true);
+                    EditScreenBinding binding = fragment.binding;
+                    binding.getClass();
+                    binding.firstPanel.setVisibility(8);
+                    binding.titleView.setText(fragment.getString(R.string.tv_take_form));
+                    binding.subtitleView.setText(fragment.getString(R.string.fail_building_list_slots));
+                    binding.progressBar.setVisibility(8);
+                    binding.secondaryButton.setVisibility(8);
+                    ViewUtils.setVisible(binding.thirdPanel, true);
                     Disposable consumerObserver = fragment.subscription;
                     if (consumerObserver != null) {
                         consumerObserver.dispose();
@@ -149,15 +140,12 @@
                 return result;
             case 4:
                 Boolean bool = (Boolean) obj;
-                EditScreenBinding editScreenBinding7 = fragment.binding;
-                editScreenBinding7.getClass();
-                View inputView = editScreenBinding7.secondInput;
+                EditScreenBinding binding = fragment.binding;
+                binding.getClass();
                 bool.getClass();
                 // One flag enables or disables the second input and the secondary button together.
-                inputView.setEnabled(bool);
-                EditScreenBinding editScreenBinding8 = fragment.binding;
-                editScreenBinding8.getClass();
-                editScreenBinding8.secondaryButton.setEnabled(bool);
+                binding.secondInput.setEnabled(bool);
+                binding.secondaryButton.setEnabled(bool);
                 return result;
             default:
                 Date date = (Date) obj;
